When the option picker opens with no options, either unset or an empty list, the wheel is blank but ok still goes through the normal confirm path, as if a row had been chosen. With nothing to choose, ok should just close the picker without reporting a selection, and no starting position should be applied. Pickers that do have options should behave as they do now.

The picker already half-admits that it can open without data: it checks options for null before calling setData. The rest of the setup ignores that answer. setDefaultPosition runs regardless, so an index is applied to a wheel with no rows, and ok always gets an ActionClickListener with code 9, this dialog and the bundled views. An empty list is not treated as a special case at all; it passes the null check and is loaded like any other. In both situations the user sees a blank wheel with an ok button that claims to confirm something.

ActionClickListener takes the dialog's listener and presumably passes it whatever the wheel holds as its current choice. I would still have to check what it reports for an empty wheel, but no answer there can be a real selection. The feedback screen assigns a list to the picker, and a list can turn out empty. A dialog rebuilt by the framework probably also comes up with options unset, since callers fill these fields by hand. The decision belongs here, where the options are read and ok is wired, so that each caller's listener does not have to recognise a choice that was never made.

I want one condition, options present and non-empty, to govern all three steps: loading, positioning and confirming. Disabling or hiding ok is the obvious alternative, but cancel is gone whenever cancelVisible is false, which would leave the user with no button at all. Letting ok dismiss, exactly as cancel does, keeps a visible way out. Refusing to build the dialog would be harsher than needed, because onCreateDialog has to return something and the blank picker is harmless once ok stops confirming.

Take an empty list with defaultPosition 0. At present setData receives the empty list, setDefaultPosition receives 0, and ok goes to ActionClickListener. Afterwards neither wheel call happens and ok only calls dismiss, so the listener hears nothing. With options null the present code skips setData but does the other two; afterwards it matches the empty case. With three options and defaultPosition 2, the wheel still gets the list and then 2, and ok still carries code 9. Positioning moves ahead of the cancel visibility choice, which touches a different view, and it still follows setData. An index outside a non-empty list is a separate question, and it reaches the wheel unchanged.

The comment saying that defaultPosition is applied even when options is null stops being true, and so does the class description's plain statement about where ok goes, so both need to follow the behaviour. Tests should open the picker with null and with an empty list, tap ok, and assert that it closes and the listener is never called, with cancel both shown and hidden. A populated list should pin that the starting row and the confirm path are untouched.

@@ -2,7 +2,8 @@
  * Shows a wheel picker over a caller-supplied option list in a centred, full-width dialog. Callers
  * set options, defaultPosition and cancelVisible before showing, and onCreateDialog reads them
  * once while styling the wheel. The ok view is handed to ActionClickListener with code 9, this
- * dialog and a PickerViews bundle of the root, both buttons and the wheel. Cancel only dismisses.
+ * dialog and a PickerViews bundle of the root, both buttons and the wheel. When options is null or
+ * empty there is nothing to confirm, so ok only dismisses, as cancel always does.
  * onStart resizes the window each time the dialog starts, because size attributes only apply once
  * the window exists.
  */
@@ -85,10 +86,13 @@
                     wheelView.setSelectedTextSize(DisplayUtil.spToPx(getContext(), 17.0F));
                     wheelView.setTextSize(DisplayUtil.spToPx(getContext(), 15.0F));
 
-                    // When options is null, setData is skipped, but defaultPosition is still
-                    // applied to the wheel.
-                    if(options != null){
+                    // A null or empty list leaves the wheel blank, so there is no row to load, to
+                    // start on or to confirm.
+                    boolean hasOptions = options != null && !options.isEmpty();
+                    if(hasOptions){
                         wheelView.setData(options);
+                        // Applied after setData, so the index refers to the loaded options.
+                        wheelView.setDefaultPosition(defaultPosition);
                     }
 
                     if(cancelVisible){
@@ -96,16 +100,22 @@
                     }else{
                         tvCancel.setVisibility(View.GONE);
                     }
-                    wheelView.setDefaultPosition(defaultPosition);
-
 
                     tvCancel.setOnClickListener(v -> {
                         dismiss();
                     });
 
-                    // ActionClickListener receives the code 9, this dialog and the views bundled
-                    // above.
-                    tvOk.setOnClickListener(new ActionClickListener(9, this, pv));
+                    if(hasOptions){
+                        // ActionClickListener receives the code 9, this dialog and the views
+                        // bundled above.
+                        tvOk.setOnClickListener(new ActionClickListener(9, this, pv));
+                    }else{
+                        // Cancel may be hidden, so ok stays usable as a way out, but it closes
+                        // the picker without telling the listener about a selection.
+                        tvOk.setOnClickListener(v -> {
+                            dismiss();
+                        });
+                    }
 
                     Dialog dialog = builder.create();
                     // Unlike the message and policy dialogs, a tap outside closes this picker.
